The transparent wallpaper's settings screen gives no trace of what it does. When it loads the three effect flags (blur, sensor, adjust-zoom), nothing shows which values it ended up with, or whether each came from the saved "LiveWallpaperSettings" file or from its built-in default. Taps on the privacy-policy and settings entries in the More menu are not recorded either. When a user says an effect is on or off unexpectedly, there is no way to tell from the log what the screen read or did. Please add clear diagnostic logging for these steps without changing any value, default or menu behaviour.

Today loadSettings calls the parent's loading, opens the private "LiveWallpaperSettings" preferences and assigns three fields with getBoolean: effects_blur and effects_sensor default to false, and effects_adjust_zoom defaults to true. The outcome is never reported anywhere. The weakness is that a missing key and a key stored with the default value look the same afterwards. If adjust-zoom reads as true, I cannot tell whether the user left it on or whether the file has no entry at all, for example after a rename of the file or a wipe of app data. That is the question I would need answered first when an effect behaves unexpectedly.

The menu side has the same gap. getMenuBuilderGetter calls D.w() and returns an anonymous getter. Inside getMenuBuilder there is a stray getSharedPreferences call whose result is thrown away, and then the More submenu is built with two ButtonMenu entries. Both click listeners return false after acting, and neither leaves any record that the user chose the privacy policy or the settings entry.

I plan to use android.util.Log with one private TAG constant. The other logger the class touches, D, is only ever called here as a bare D.w(), so I keep that call as it is and do not guess at its other methods. Log is part of the Android platform that the class already builds on, and it needs only one new import.

For the flags, I want each value logged together with where it came from. I could put three log lines after the assignments, but then the same key string would have to be repeated next to each getBoolean. It is cleaner to route each read through a small private static helper, readFlag(prefs, key, defaultValue). It calls prefs.getBoolean exactly as the assignments do today, then logs the key, the value, and either "(stored)" or "(default …)" depending on prefs.contains(key), and returns the value. The assignments keep their key names and their default arguments, so the comment saying that missing keys fall back to the defaults given below stays true. Before the reads, I also log once when prefs.getAll() is empty, because that is the case where every flag is a default, and it is worth a single clear info line.

Two examples. With an empty settings file, the present code silently sets false, false and true. The new code sets the same three values and logs "no saved settings" plus lines such as "effects_blur=false (default false)" and "effects_adjust_zoom=true (default true)". With a file holding only effects_sensor=true, the fields become false, true and true under both versions. The new log shows "effects_sensor=true (stored)" while the other two are marked as defaults.

In getMenuBuilder I keep the getSharedPreferences call but hold its result and log how many entries the file has when the menu is built, so the call now has a purpose. I also log when the finished builder is returned. Next to D.w() I add a debug line saying that a new getter is created. This matches the existing comment that every call makes fresh listeners. Each click listener logs an info line before it acts, the privacy one before DialogPrivacyPolicy.show and the settings one before openSettings. The long policy URL does not go into the log. The return values stay false, so menu handling is unchanged.

Edge cases: getBoolean can throw ClassCastException if a key was stored with another type. The helper calls it first, so that behaviour stays exactly as it is now, and I do not add handling that would change it. prefs.contains and getAll only read, and they write nothing back. The helper is static and private and takes the SharedPreferences it is given, so it does not depend on the order in which super.loadSettings runs. No public name changes. The Robolectric setup through buildActivity(...).setup() and the settings-screen test still get the same fields and the same menu.

A test should pin down that after setup with an empty "LiveWallpaperSettings" file the three fields are false, false and true, and that after storing effects_sensor=true only that field changes. With Robolectric's ShadowLog, it could also assert that the log for tag TransparentSettings contains "effects_sensor=true (stored)" and "effects_blur=false (default false)". Clicking each More entry should produce its info line, while the click still reports false as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.solvelin.appsupport.components.menu.ButtonMenu;
@@ -29,6 +30,9 @@
 	boolean effects_sensor;
 	boolean effects_adjust_zoom;
 
+	/** Log tag for diagnostics from this settings screen. */
+	private static final String TAG = "TransparentSettings";
+
 
 
     @Override
@@ -44,27 +48,45 @@
 		// This file name must stay "LiveWallpaperSettings", the same file the list preferences
 		// read; keys missing from it fall back to the defaults given below.
 		SharedPreferences prefs = getSharedPreferences("LiveWallpaperSettings", Context.MODE_PRIVATE);
-		effects_blur = prefs.getBoolean("effects_blur", false);
-		effects_sensor = prefs.getBoolean("effects_sensor", false);
-		effects_adjust_zoom = prefs.getBoolean("effects_adjust_zoom", true);
+		if (prefs.getAll().isEmpty()) {
+			Log.i(TAG, "loadSettings: no saved settings in LiveWallpaperSettings, using defaults");
+		}
+		effects_blur = readFlag(prefs, "effects_blur", false);
+		effects_sensor = readFlag(prefs, "effects_sensor", false);
+		effects_adjust_zoom = readFlag(prefs, "effects_adjust_zoom", true);
+	}
+
+
+	/**
+	 * Reads one effect flag exactly as getBoolean does and logs its value, noting whether it was
+	 * stored in the settings file or fell back to the given default.
+	 */
+	private static boolean readFlag(SharedPreferences prefs, String key, boolean defaultValue) {
+		boolean value = prefs.getBoolean(key, defaultValue);
+		Log.d(TAG, "loadSettings: " + key + "=" + value
+				+ (prefs.contains(key) ? " (stored)" : " (default " + defaultValue + ")"));
+		return value;
 	}
 
 
 	@Override
 	protected MenuToolbar.MenuBuilderGetter getMenuBuilderGetter() {
 		D.w();
+		Log.d(TAG, "getMenuBuilderGetter: creating a new menu builder getter");
 		// Each call makes a new getter, so every built menu gets fresh listeners; they reach the
 		// activity through TransparentLiveSettingsActivity.this.
 		return new MenuToolbar.MenuBuilderGetter(){
             @Override
             public MenuBuilder getMenuBuilder() {
-                getSharedPreferences("LiveWallpaperSettings", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences("LiveWallpaperSettings", Context.MODE_PRIVATE);
+                Log.d(TAG, "getMenuBuilder: building More submenu, settings file has " + prefs.getAll().size() + " entries");
                 MenuBuilder mb=new MenuBuilder();
 
                 mb.add(new MoreSubMenu()
                         .add(new ButtonMenu(getString(R.string.Privacy_policy), R.drawable.ic_settings_black_24dp, new MenuItem.OnMenuItemClickListener(){
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                Log.i(TAG, "Privacy policy menu item clicked, showing privacy policy dialog");
                                 DialogPrivacyPolicy.show(TransparentLiveSettingsActivity.this, "http://policies.example/android/privacypolicy/privacy_policy.php?app_package=com.calnotro.wallpapers.transparent&app_name=Transparent%20Screen%20Wallpaper", null);
                                 // Returning false leaves the click unconsumed, so the menu's
                                 // normal handling still runs after the dialog is shown.
@@ -73,11 +95,13 @@
                         .add(new ButtonMenu(getString(R.string.Settings), R.drawable.ic_settings_black_24dp, new MenuItem.OnMenuItemClickListener(){
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        Log.i(TAG, "Settings menu item clicked, opening settings");
                         openSettings();
                         // As above, false lets normal menu handling continue after openSettings.
                         return false;
                     }}, null)
                 ));
+                Log.d(TAG, "getMenuBuilder: menu built");
                 return mb;
                 }
 		};
